Reordering categories is not supported by the list adapter. Today the screen works out the neighbours of the selected category from the selected index plus or minus one, and it handles the swap and the follow-up itself. Nothing stops it from asking for a neighbour that does not exist. For example, with no selection the index is -1, so it asks for position -2.

The adapter should move the selected category one place up or down. It should say whether such a move is possible, keep the selection on the moved category, and tell the screen what changed so the new order can be saved. The panel should not replay its expand and collapse animation during a move.

The adapter keeps a list of categories and a single selected index. The selected row gets a grey background and an edit/delete panel, and every other row hides the panel. Selection is set from outside through setSelectedIndex or setSelectedItem, and the caller has to refresh the list afterwards. What the adapter offers for ordering stops there. It has no notion of moving a category.

The settings screen still needs reordering. It calls getItem(adapter.getSelectedIndex() - 1) and getItem(adapter.getSelectedIndex() + 1) to find the categories before and after the selected one. It decides whether its up and down controls are usable by comparing the selected index with 0 and with getCount() - 1.

Those comparisons treat -1, meaning no selection, as a position that can move up. That would lead getItem to data.get(-2) and an IndexOutOfBoundsException. The rules for when a move is legal belong with the list and the selection, and both of those live in this adapter. So the adapter should own them.

I want four public operations. canMoveSelectedUp and canMoveSelectedDown answer the question the screen currently answers with raw index arithmetic. moveSelectedUp and moveSelectedDown perform the move. Both move methods delegate to one private moveSelected(int offset) so the bounds logic exists once.

A move checks that the current index and the target index both lie within 0 to data.size() - 1. It remembers the moved category and the one it displaces, swaps them in the list with Collections.swap, and sets selectedIndex to the target. It then calls notifyDataSetChanged and returns true. If the bounds check fails, it returns false and touches nothing.

Refreshing inside the move is deliberate. Selection changes still need a refresh from the caller, and the header comment says so. A reorder, however, changes the data itself, so leaving the list stale afterwards would only invite mistakes.

Here is an example with the list [A, B, C] and selectedIndex 1. Today the screen reads getItem(0) and getItem(2), getting A and C, and does the rest itself. With the new code, moveSelectedUp swaps positions 1 and 0, which leaves [B, A, C]. The selected index becomes 0, so B is still the selected category and its row keeps the panel. The method returns true.

A second move up from index 0 fails, because the target -1 is out of bounds. It returns false and the list stays [B, A, C]. With selectedIndex -1, both canMove methods return false and both move methods do nothing. That is exactly the case that crashes the arithmetic today.

The screen probably has to persist the new order, for example by updating each category's sort value and saving it. The adapter cannot know how that is stored, so it reports the move instead. I considered adding a method to OnItemOperateListener, but the screen implements that interface with an anonymous class. A new abstract method would stop it from compiling.

So I add a separate OnItemMoveListener with its own setter. Its onItemMoved receives the moved category, the displaced category, and the old and new positions. In the example above, that is (B, A, 1, 0). Both categories are passed because both change position, and a listener that stores order numbers has to rewrite both. The listener is optional, just like the operate listener.

The swap writes into the list through set. The list comes from the screen, probably from an application-wide collection. It is most likely an ordinary mutable list, but that still has to be checked. If it were unmodifiable, the move would throw. The sharing is actually useful: the list the screen holds sees the new order without another copy.

The remaining problem is the panel animation. getView starts the expand or collapse animation whenever the panel's visibility differs from what the row needs. After a move, the old row loses the selection and the new row gains it. The old row would play the collapse, the new row would play the expand, and the panel would appear to slide out of one row and into the next. For a reorder that reads wrongly, because the selection has not changed and the category only moved.

I add a field animateOperateView that defaults to true. moveSelected sets it to false before the refresh. setSelectedIndex and setSelectedItem set it back to true, because choosing a category is exactly when the slide-in should play. In getView, the visibility is still updated whenever it differs. The animation starts only when the flag is on; otherwise clearAnimation is called so that a half-played animation on a recycled row cannot leave the panel in an odd state. The comment above that block needs updating so it still describes when the animation runs.

One side effect is that rows recycled while scrolling after a move also skip the animation until the next selection. Those rebinds were never meant to animate anyway, so I accept it. Outside a move, behaviour is unchanged. setSelectedIndex still stores the index and now also turns animateOperateView back on, setSelectedItem still uses indexOf and clears the selection on -1, and neither one refreshes the list.

A test should cover the following. Moving up from the middle of a three-item list swaps the two categories, moves the index with them and reports (moved, displaced, from, to). Moving up from index 0 and down from the last index both return false and leave the list alone. With -1, or an index at or beyond the size, both canMove methods are false. A move followed by a rebind shows the panel on the new row without starting an animation. A later setSelectedIndex animates again.

@@ -18,6 +18,7 @@
 import com.zaldatra.manage.R;
 import com.zaldatra.manage.bean.CategoryInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategorySettingListAdapter extends BaseAdapter {
@@ -29,6 +30,13 @@
    */
   private int selectedIndex = -1;
   private OnItemOperateListener onItemOperateListener;
+  private OnItemMoveListener onItemMoveListener;
+  /**
+   * Whether a change of the operate panel's visibility plays the expand or collapse animation. A
+   * move turns it off, since the selection only follows its category to a neighbouring row, and
+   * choosing a selection turns it back on.
+   */
+  private boolean animateOperateView = true;
 
   public CategorySettingListAdapter(Context context, List<CategoryInfoBean> data) {
     this.context = context;
@@ -52,6 +60,7 @@
 
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    animateOperateView = true;
   }
 
   public CategoryInfoBean getSelectedItem() {
@@ -86,12 +95,67 @@
     this.onItemOperateListener = onItemOperateListener;
   }
 
+  public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+    this.onItemMoveListener = onItemMoveListener;
+  }
+
+  /**
+   * True when a category is selected and it is not the first one.
+   */
+  public boolean canMoveSelectedUp() {
+    return selectedIndex > 0 && selectedIndex < data.size();
+  }
+
+  /**
+   * True when a category is selected and it is not the last one.
+   */
+  public boolean canMoveSelectedDown() {
+    return selectedIndex >= 0 && selectedIndex < data.size() - 1;
+  }
+
+  /**
+   * Swaps the selected category with the one before it. The selection follows the category and
+   * the list refreshes itself. Returns false and changes nothing when no move is possible.
+   */
+  public boolean moveSelectedUp() {
+    return moveSelected(-1);
+  }
+
+  /**
+   * Swaps the selected category with the one after it. The selection follows the category and the
+   * list refreshes itself. Returns false and changes nothing when no move is possible.
+   */
+  public boolean moveSelectedDown() {
+    return moveSelected(1);
+  }
+
+  private boolean moveSelected(int offset) {
+    int from = selectedIndex;
+    int to = from + offset;
+    if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+      return false;
+    }
+    CategoryInfoBean moved = data.get(from);
+    CategoryInfoBean displaced = data.get(to);
+    Collections.swap(data, from, to);
+    selectedIndex = to;
+    // The panel only follows its category to the neighbouring row, so it should not collapse and
+    // expand again as if the selection had changed.
+    animateOperateView = false;
+    notifyDataSetChanged();
+    if (onItemMoveListener != null) {
+      onItemMoveListener.onItemMoved(moved, displaced, from, to);
+    }
+    return true;
+  }
+
   /**
    * indexOf matches with equals and gives -1 when the category is absent, which clears the
    * selection.
    */
   public void setSelectedItem(CategoryInfoBean categoryInfo) {
     selectedIndex = data.indexOf(categoryInfo);
+    animateOperateView = true;
   }
 
   @Override
@@ -123,10 +187,14 @@
     int newVisible = selectedIndex == i ? View.VISIBLE : View.INVISIBLE;
     // The animation runs only when the visibility really changes, so rebinding a row that is
     // already in the right state, as happens while scrolling or refreshing, doesn't replay the
-    // expand or collapse.
+    // expand or collapse. After a move the panel just switches rows without any animation.
     if(newVisible != itemView.operateView.getVisibility()){
       itemView.operateView.setVisibility(newVisible);
-      itemView.operateView.startAnimation(AnimationUtils.loadAnimation(context, selectedIndex == i ? R.anim.horizontal_expand_show : R.anim.horizontal_collapse_hidden));
+      if (animateOperateView) {
+        itemView.operateView.startAnimation(AnimationUtils.loadAnimation(context, selectedIndex == i ? R.anim.horizontal_expand_show : R.anim.horizontal_collapse_hidden));
+      } else {
+        itemView.operateView.clearAnimation();
+      }
     }
     return v;
   }
@@ -151,4 +219,12 @@
     //点击删除
     void onItemDelete(CategoryInfoBean categoryInfo);
   }
+
+  /**
+   * Reports a move of the selected category, so that the new order can be saved. Both categories
+   * change position: moved goes from fromIndex to toIndex, displaced the other way.
+   */
+  public interface OnItemMoveListener {
+    void onItemMoved(CategoryInfoBean moved, CategoryInfoBean displaced, int fromIndex, int toIndex);
+  }
 }
